The test fixtures can put AppDataLoader's gallery cache in place before a screen starts, but nothing else. A test cannot read back what the app leaves in that cache: the app list, its update time, or which icons exist. It also cannot start from a cache that has the list but is missing one app's icon. Each test that needs this has to copy the cache's directory layout and icon file naming, and those copies drift as soon as the layout changes.

The fixtures should own the cache layout completely. Tests should be able to seed the gallery, inspect it afterwards, and remove a single app's icon, without knowing any file paths themselves.

Today seedGallery works out the cache directory inline, as the files dir plus "/katkuti/" plus the package name. It writes applicationsData.txt and lastTimeUpdate.txt there. Then, for every entry in the JSON, it writes a PNG named after the hashCode of the entry's small_application_icon url into a nested "katkuti" folder. All of that layout knowledge sits in one method and serves only writing. Nothing in the fixtures can answer the questions a gallery test asks once a screen has run. Did the refresh rewrite the list? Did the update time move? Was an icon fetched or kept?

The gap matters because the cache has two sides. HomeActivity starts from it, and AppDataLoader probably writes back into it when it refreshes. A test of the refresh path has to read those same three kinds of file. The only way to do that now is to repeat the directory string and the url.hashCode() naming in the test. That duplicates exactly the detail this class exists to hide, and a change to either would break the copies silently, in a way that looks like an app bug.

The missing-icon case is the other hole. seedGallery always writes one icon per app, so the screen never meets a list entry without its picture. That is the case where the app has to fall back or download. A test could delete the file itself, but again only by knowing the naming.

My plan is to pull the layout into two private helpers. One, galleryDir, returns the cache directory. The other, iconFile, returns the icon file for a url. seedGallery will use both, so the layout is written down exactly once. On top of them I add four public readers and writers. cachedGallery returns the list text. cachedUpdateTime returns the stored time. hasIcon says whether a url's icon file exists. dropIcon deletes one icon so a test can start from a partial cache. The four public names have to be called by tests, so the task describes what they do without prescribing them.

I considered an alternative: give seedGallery a flag or a count that controls how many icons it writes. That keeps the API smaller, but it only expresses "the first n apps have icons". dropIcon works per url, so a test can remove the icon of whichever app it cares about, including one in the middle of the list. It also works after a screen has run, which a seeding flag cannot do. The existing three-argument seedGallery keeps its exact signature and behaviour. Any callers that seed through it are unaffected.

For the "nothing there" cases I want answers that a test can assert on, not exceptions. cachedGallery returns null when applicationsData.txt does not exist. cachedUpdateTime returns -1 when lastTimeUpdate.txt does not exist, since a real update time is a positive millisecond count. When the file does exist, the text is trimmed before Long.parseLong. A trailing newline written by the app would otherwise make parsing throw a NumberFormatException that has nothing to do with the behaviour under test.

dropIcon is different. Asking to drop an icon that is not cached is almost certainly a mistake in the test, for example a url that does not match the seeded JSON. So I make it throw an AssertionError naming the url, in the same way next throws an AssertionError naming the screen that was really started.

Reading needs a small private read helper next to write. write uses a FileWriter, which encodes with the platform default charset. To stay symmetric I read with a FileReader rather than forcing UTF-8. The read goes into a StringBuilder through a char buffer and uses the same try-with-resources style as write. This needs one new import, java.io.FileReader. The icon stream now opens on the File that iconFile returns, not on a concatenated path string. FileOutputStream accepts either, so the bytes written are unchanged.

Here is a concrete example. Suppose a test calls seedGallery with a two-entry JSON array and an update time of 1000. Today it can only start HomeActivity and look at the screen. Afterwards, cachedUpdateTime gives 1000, and cachedGallery gives the same JSON text that was passed in. hasIcon gives true for both entries' small_application_icon urls, because the loop wrote a file for each, named by the url's hashCode. If the test then calls dropIcon for the second url before starting the screen, hasIcon for that url becomes false while the list still has two entries. On a context where nothing was seeded, cachedGallery gives null, cachedUpdateTime gives -1, hasIcon gives false, and dropIcon fails with "no icon cached for" followed by the url.

The class comment needs touching too. The class comment currently says the helper covers what screens start from. It should also say that it reads back what the screens leave in the gallery cache, or the new methods would sit under a description that no longer covers them. The seedGallery comment stays accurate as it is.

Tests built on this should pin down a few things. A seed followed by the readers must round-trip the list text, the update time, and every icon, which also checks that galleryDir and iconFile agree with what seedGallery wrote. dropIcon must remove exactly one icon and leave the others and the list alone. An unseeded context must give null and -1 instead of throwing. Beyond that, the real value is in the HomeActivity tests that can now assert whether a refresh rewrote lastTimeUpdate.txt or restored a dropped icon. Those belong in the activity tests, not here.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 
@@ -27,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: what the app's screens start from (the gallery cache, a signed-in player, saved scores), and
- * starting a screen the way the app starts it.
+ * Test helper: what the app's screens start from (the gallery cache, a signed-in player, saved scores), reading
+ * back what they leave in the gallery cache, and starting a screen the way the app starts it.
  */
 public final class AppFixtures {
 
@@ -37,7 +38,7 @@
 
     /** Writes AppDataLoader's cache where HomeActivity keeps it: the list, its update time, one icon per app. */
     public static void seedGallery(Context context, String json, long updateTime) throws Exception {
-        String dir = context.getFilesDir().getAbsolutePath() + "/katkuti/" + context.getPackageName();
+        String dir = galleryDir(context);
         new File(dir + "/katkuti").mkdirs();
         write(dir + "/applicationsData.txt", json);
         write(dir + "/lastTimeUpdate.txt", Long.toString(updateTime));
@@ -46,9 +47,33 @@
             String url = apps.getJSONObject(i).getString("small_application_icon");
             Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
             icon.eraseColor(Color.HSVToColor(new float[] {i * 110f, 0.8f, 0.9f}));
-            try (FileOutputStream out = new FileOutputStream(dir + "/katkuti/" + url.hashCode())) {
+            try (FileOutputStream out = new FileOutputStream(iconFile(context, url))) {
                 icon.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        }
+    }
+
+    /** The app list as AppDataLoader's cache holds it now, or null when none is cached. */
+    public static String cachedGallery(Context context) throws Exception {
+        File file = new File(galleryDir(context) + "/applicationsData.txt");
+        return file.exists() ? read(file) : null;
+    }
+
+    /** The update time AppDataLoader's cache holds now, or -1 when none is written. */
+    public static long cachedUpdateTime(Context context) throws Exception {
+        File file = new File(galleryDir(context) + "/lastTimeUpdate.txt");
+        return file.exists() ? Long.parseLong(read(file).trim()) : -1;
+    }
+
+    /** Whether an icon is cached for the given small_application_icon url. */
+    public static boolean hasIcon(Context context, String url) {
+        return iconFile(context, url).exists();
+    }
+
+    /** Drops one cached icon, so a screen finds the app in the list but not its picture. */
+    public static void dropIcon(Context context, String url) {
+        if (!iconFile(context, url).delete()) {
+            throw new AssertionError("no icon cached for " + url);
         }
     }
 
@@ -56,6 +81,25 @@
         try (FileWriter writer = new FileWriter(path)) {
             writer.write(text);
         }
+    }
+
+    private static String read(File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (FileReader reader = new FileReader(file)) {
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String galleryDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/katkuti/" + context.getPackageName();
+    }
+
+    private static File iconFile(Context context, String url) {
+        return new File(galleryDir(context) + "/katkuti/" + url.hashCode());
     }
 
     /** Signs a player in through the stand-in's sign-in result. */
